The settings screen copies the stored reminder, app lock and privacy lock flags onto their switches when it is set up and again on every resume. The same on/off branching is written out separately for each switch and each moment, so the copies can drift apart. We want that rule stated once, with the switches showing the same states as today.

Setup and onResume both do the same job: read a flag from a store, then call selectTrue or selectFalse on the matching switch. For the reminder and the app lock that branch is written out in full in both places. Only the privacy lock has its own method, syncPrivacyLockSwitch, which both places call. The copies already differ slightly: the onResume versions check the switch for null, the setup versions do not, and the privacy method hides its check inside. Anyone changing how a flag reaches a switch has to find five branches and notice those differences.

The privacy method already has the right shape, since it checks for null and then picks one of two calls. The only things tying it to one setting are the field and the store it names. I turn it into syncSwitch, which takes the switch and the flag, and let both places call it once per setting. Moving the existing blocks into one method shared by setup and onResume would remove the repetition between the two moments, but the same branch would still stand three times inside it. I leave recomSwitch alone, because its preference is the string "1" for off and only the off case is applied, so it does not follow this rule.

Take a reminder flag of true with both lock flags false. Today setup calls selectTrue on mensReminderSwitch, then selectFalse on appLockSwitch and privacyLockSwitch, and onResume repeats that. With syncSwitch the arguments are true, false and false, and the same three calls go out in the same order. Each flag is still read just before its own switch is updated, because the reads sit in the argument lists of three separate statements. That ordering is worth keeping, since a switch probably notifies its listener when it is set from code.

The edge case is a switch that is null. In onResume a null appLockSwitch is skipped today and its store is not read. Now the flag is read first and the null check then returns, so the switch is still skipped and the only extra is one read of AppLockStore. I expect these getters to be plain preference reads, which is worth a quick check. In setup the reminder and app lock switches gain a guard they did not have, which makes no difference while they are bound. The comment in onResume that speaks of null checks has to point at the shared method, because the checks no longer stand there.

The method being replaced is private, and the activity is started by class from MeView, so nothing changes for callers. A test should set the three flags to a mix such as true, false, true, open the screen and compare each switch's getIsSelect with its flag. It should then flip the stored flags while the screen is paused, resume it and compare again. Using mixed values matters, because a call that pairs a switch with the wrong store would go unnoticed if all three flags were equal.

@@ -123,31 +123,23 @@
     if ("1".equals(SharedPreUtil.getInstance().getRecomSwitch())) {
       recomSwitch.selectFalse();
     }
-    if (MensReminderPrefs.isMasterOn()) {
-      mensReminderSwitch.selectTrue();
+    syncSwitch(mensReminderSwitch, MensReminderPrefs.isMasterOn());
+    syncSwitch(appLockSwitch, AppLockStore.isEnabled());
+    syncSwitch(privacyLockSwitch, PrivacyLockStore.isEnabled());
+  }
+
+  /**
+   * Copies a stored on/off flag onto its switch; the null guard covers calls made after
+   * the bindings have been cleared.
+   */
+  private void syncSwitch(ZySwitch2 target, boolean enabled) {
+    if (target == null) {
+      return;
+    }
+    if (enabled) {
+      target.selectTrue();
     } else {
-      mensReminderSwitch.selectFalse();
-    }
-    if (AppLockStore.isEnabled()) {
-      appLockSwitch.selectTrue();
-    } else {
-      appLockSwitch.selectFalse();
-    }
-    syncPrivacyLockSwitch();
-  }
-
-  /**
-   * Copies the stored privacy lock flag onto its switch; the null guard covers calls made after
-   * the bindings have been cleared.
-   */
-  private void syncPrivacyLockSwitch() {
-    if (privacyLockSwitch == null) {
-      return;
-    }
-    if (PrivacyLockStore.isEnabled()) {
-      privacyLockSwitch.selectTrue();
-    } else {
-      privacyLockSwitch.selectFalse();
+      target.selectFalse();
     }
   }
 
@@ -198,23 +190,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The null checks cover cleared bindings. Reading the stores again on every resume keeps the
+    // syncSwitch skips cleared bindings. Reading the stores again on every resume keeps the
     // switches in line with them when the user comes back from another screen.
-    if (mensReminderSwitch != null) {
-      if (MensReminderPrefs.isMasterOn()) {
-        mensReminderSwitch.selectTrue();
-      } else {
-        mensReminderSwitch.selectFalse();
-      }
-    }
-    if (appLockSwitch != null) {
-      if (AppLockStore.isEnabled()) {
-        appLockSwitch.selectTrue();
-      } else {
-        appLockSwitch.selectFalse();
-      }
-    }
-    syncPrivacyLockSwitch();
+    syncSwitch(mensReminderSwitch, MensReminderPrefs.isMasterOn());
+    syncSwitch(appLockSwitch, AppLockStore.isEnabled());
+    syncSwitch(privacyLockSwitch, PrivacyLockStore.isEnabled());
     // Page tracking starts here and ends in onPause, so each pair covers one visible period.
     AnalyticsTracker.pageStart("me_settings");
     AnalyticsTracker.resume(this);
